Every command run through the executor is killed after a fixed 10 seconds. Slower tools cannot finish, and quick checks cannot fail fast. Callers should be able to choose the timeout per executor. The existing no-argument construction must keep today's 10-second behaviour.

Right now `exec` waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where `TIMEOUT_SECONDS` is a private static constant fixed at 10. If the process has not finished by then, it is destroyed, and unless its output contains the error marker the run ends with `Volkano_error_command_timeout`, bound to that same constant. Nothing about the executor can be tuned, so every command shares one budget whether it is a quick query or a slow external tool.

Each caller already creates its own executor, and the class keeps state per instance, as the output list shows. So the timeout fits naturally as a per-instance setting given at construction. I considered adding a timeout argument to `exec`, but that would change the `CommandExecutor` interface that other code implements against. A constructor overload leaves the interface untouched. I will rename the constant to `DEFAULT_TIMEOUT_SECONDS` and store the chosen value in a final `timeoutSeconds` field. An explicit no-argument constructor delegates with the default, so `new CommandExecutorImpl()` as callers write it today behaves exactly as before. Both the wait and the timeout message read the field, so the message always reports the limit that was actually applied. The comment saying "up to 10 seconds" becomes false and has to be reworded.

A zero or negative timeout would make `waitFor` return immediately, and every command would be destroyed at once. That is almost certainly a programming mistake, so the new constructor rejects values of zero or below with an `IllegalArgumentException` instead of silently misbehaving. The existing order of checks stays: the error marker is still checked before the timeout, and the second `process.waitFor()` after `destroy` is unchanged.

Take a command that prints nothing and runs for 15 seconds. With the default executor it is destroyed at 10 seconds, and the status is the timeout error bound with 10, the same as today. With `new CommandExecutorImpl(30)` it finishes normally and `exec` returns `Status.OK_STATUS`. With `new CommandExecutorImpl(2)` it is destroyed after 2 seconds, and the message is bound with 2. Tests should pin down these three cases, plus the rejection of 0 and -1.

@@ -25,9 +25,25 @@
      * examined.
      */
     private final static String ERROR_TEMPLATE = "**error**";
-    private final static int TIMEOUT_SECONDS = 10;
+    private final static int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final int timeoutSeconds;
 
     private List<String> output = new ArrayList<>();
+
+    public CommandExecutorImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long a command may run before it is terminated, must be positive
+     */
+    public CommandExecutorImpl(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public IStatus exec(ProcessBuilder processBuilder) throws IOException {
@@ -45,9 +61,9 @@
                 .supplyAsync(() -> reader.lines().collect(Collectors.toList()));
         boolean finished;
 
-        // Give the process up to 10 seconds, then make sure it is terminated
+        // Give the process up to the configured timeout, then make sure it is terminated
         try {
-            finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             if (!finished) {
                 process.destroy();
             }
@@ -74,7 +90,7 @@
             }
             if (!finished) {
                 return VolkanoActivator.getBundle()
-                        .createError(NLS.bind(VolkanoMessage.Volkano_error_command_timeout, TIMEOUT_SECONDS));
+                        .createError(NLS.bind(VolkanoMessage.Volkano_error_command_timeout, timeoutSeconds));
             }
         } catch (Exception ex) {
             return new Status(IStatus.ERROR, VolkanoActivator.getBundle().getBundleId(),
